The registration tests can only request a code and then type the right one. Nothing covers a user who receives a code, mistypes it and corrects it. Cover that on the other-user form: the wrong code is refused, the form stays open, and the corrected code registers.

`sendCode` enters the phone, taps the code button, waits for the success toast, and then always types what `host.server.smsCode(phone)` returns. A test that leaves the code field as this helper fills it therefore can never submit a wrong code for a phone that was really sent one. That case matters because the server has a recorded code to compare with, which differs from refusing a phone that has no code at all. A slip in one digit is also the most likely mistake a real user makes at this step.

I want the helper to offer the mistake as an option, a `mistyped` parameter that defaults to false, so calls that pass only a phone still type the recorded code. The test could instead overwrite the field with a fixed wrong value after `sendCode`, but a fixed value might happen to equal the recorded code. Deriving the wrong code from the recorded one rules that out. If the server recorded "1234", the helper types "1234" today and still does by default, while with `mistyped` set it types "1230". A code that already ends in zero needs care, so "4820" becomes "4821". The length stays the same, so a length check on the form could not be what refuses it.

The new case uses the other-user form because it needs only plain text fields besides the code, which keeps the test on the code itself. It uses its own phone number, so it does not depend on an account that another registration test creates.

The test should pin down three things: the wrong-code toast appears, the same form instance is still on top, and retyping only the code is enough to reach `MainActivity` with the phone stored in `prefs`. I expect this form to show "验证码错误" for a refused code and to accept a second submit, which is probably so but has to be confirmed by running the test.

@@ -32,15 +32,18 @@
         return host.await(cls)
     }
 
-    /** Requests a registration code for [phone] and types it in. */
-    private fun Activity.sendCode(phone: String) {
+    /** Requests a registration code for [phone] and types it in, with a wrong last digit if [mistyped]. */
+    private fun Activity.sendCode(phone: String, mistyped: Boolean = false) {
         // The phone goes in first, because the code request works with whatever the phone field
         // holds.
         type(R.id.et_phone, phone)
         tap(findViewById(R.id.tv_getCode))
         awaitToast("发送成功")
-        // The code typed is the one the server recorded for this phone, so it always matches.
-        type(R.id.et_code, host.server.smsCode(phone))
+        // The code is the one the server recorded for this phone, so it always matches as it
+        // stands and never matches once its last digit is changed.
+        val code = host.server.smsCode(phone)
+        val wrongDigit = if (code.endsWith("0")) "1" else "0"
+        type(R.id.et_code, if (mistyped) code.dropLast(1) + wrongDigit else code)
     }
 
     /** Picks the picker's first province and city (北京市 北京市) and waits for its hospital suggestions. */
@@ -160,6 +163,23 @@
     }
 
     @Test
+    fun otherUserRegistersAfterCorrectingAMistypedCode() {
+        val form = open(RegisterOtherActivity::class.java)
+        form.type(R.id.et_name, "钱经理")
+        form.sendCode("13900000033", mistyped = true)
+        form.type(R.id.et_company, "某医药公司")
+        form.type(R.id.et_position, "市场总监")
+        tap(form.findViewById(R.id.re_submit))
+        awaitToast("验证码错误")
+        // The refusal leaves the form open, so correcting the code alone is enough to register.
+        assertTrue(host.top === form)
+        form.type(R.id.et_code, host.server.smsCode("13900000033"))
+        tap(form.findViewById(R.id.re_submit))
+        host.await(MainActivity::class.java)
+        assertEquals("13900000033", prefs.userPhone)
+    }
+
+    @Test
     fun otherFormChecksEachFieldInOrder() {
         val form = open(RegisterOtherActivity::class.java)
         val submit = form.findViewById<View>(R.id.re_submit)
